When the X-Ray alert fires, staff and the webhook embed only see the ore that triggered it. A player who mined ten diamond ore and five deepslate diamond ore shows up as "15 ore (deepslate diamond ore)". Alerts should be able to show how many of each tracked ore were mined in the window. Staff can then judge a mixed haul at a glance. Chat messages should gain an optional %breakdown% placeholder.

Today each player's history is a `List<Long>` of break times. It is pruned after every add, so it correctly holds how many tracked ores fell inside the window. It does not hold which ores they were. When the threshold is reached, `oreName` comes from `block.getType()` of the final break. The comment above it admits that earlier breaks of other ores are lost. Both the chat line (`%ore%`) and the webhook's "Ore:" field therefore name one material next to a count that may cover several. Any per-type detail has to be recorded when the break happens, because the alert cannot recover it later.

I will store a small private record pairing the timestamp with the broken `Material`, and keep the per-player list in the same `oreTimestamps` map. Pruning becomes `now - b.time() > window`, so the size-based threshold logic behaves exactly as before. I considered keeping a second map of counts per material. It would need its own pruning in step with the timestamps, which is error-prone. A single list of pairs keeps the window and the breakdown consistent by construction.

The breakdown is built after pruning, so only ores inside the window are counted. It lists each material in the order it was first broken in the window, as "count name" with the same lower-case, space-separated naming `oreName` already uses, joined with ", ". I avoid a map-based tally so the file needs no new imports. A small list of seen materials plus a stream count is plenty for at most a threshold's worth of entries. The chat message gets a `%breakdown%` replacement. The default message text stays as it is, so nothing changes unless a server adds the placeholder to its messages file. The webhook embed gains a "Breakdown:" line under "Count:". This is the one visible change for anyone reading the embeds. `%ore%` keeps its current meaning, and I will keep its comment but point it at that placeholder.

Example: with the defaults of 60 s and threshold 15, a player breaks ten DIAMOND_ORE and then five DEEPSLATE_DIAMOND_ORE. Today the alert says 15 ore (deepslate diamond ore), and the embed shows "Ore: deepslate diamond ore" and "Count: 15 in 60s". After the change those stay the same, and the breakdown reads "10 diamond ore, 5 deepslate diamond ore". If all fifteen are ancient debris, the breakdown is simply "15 ancient debris". If an early diamond break ages out of the window before the fifteenth ore, it is pruned and appears neither in the count nor in the breakdown.

`sendWebhookAlert` is private, so adding a breakdown parameter affects only its one call site. `shutdown()` still just clears the map, and the construction call in the main plugin class is untouched. A test should pin down three things: a mixed window reports the per-type counts in first-seen order, pruned entries are excluded from the breakdown, and a message without `%breakdown%` renders exactly as before.

@@ -37,8 +37,11 @@
  */
 public class XRayDetection implements Listener {
 	private final MeldaNix plugin;
-	private final Map<UUID, List<Long>> oreTimestamps = new ConcurrentHashMap<>();
+	private final Map<UUID, List<OreBreak>> oreTimestamps = new ConcurrentHashMap<>();
 	private final Set<Material> trackedOres;
+
+	/** One tracked ore break: when it happened and which ore it was. */
+	private record OreBreak(long time, Material type) {}
 
 	public XRayDetection(MeldaNix plugin) {
 		this.plugin = plugin;
@@ -80,24 +83,26 @@
 		long window = plugin.getConfig().getLong("security.xray.time_window_seconds", 60) * 1000;
 		int threshold = plugin.getConfig().getInt("security.xray.ore_threshold", 15);
 
-		List<Long> timestamps = oreTimestamps.computeIfAbsent(uuid, k -> new ArrayList<>());
-		timestamps.add(now);
+		List<OreBreak> breaks = oreTimestamps.computeIfAbsent(uuid, k -> new ArrayList<>());
+		breaks.add(new OreBreak(now, block.getType()));
 
 		// Pruning happens after the add and is measured from this break, so the size is the number
 		// of tracked ores broken in the last window. With the defaults, the 15th ore within 60 s
 		// triggers the alert.
-		timestamps.removeIf(t -> now - t > window);
+		breaks.removeIf(b -> now - b.time() > window);
 
-		if (timestamps.size() >= threshold) {
-			// Uses the ore that triggered the alert, so DEEPSLATE_DIAMOND_ORE becomes "deepslate
-			// diamond ore" even if earlier breaks in the window were other ores.
+		if (breaks.size() >= threshold) {
+			// %ore% uses the ore that triggered the alert, so DEEPSLATE_DIAMOND_ORE becomes "deepslate
+			// diamond ore" even if earlier breaks in the window were other ores; %breakdown% lists them all.
 			String oreName = block.getType().name().toLowerCase().replace("_", " ");
+			String breakdown = describeBreakdown(breaks);
 			String alert = plugin.getMessages().getString("security.xray_alert",
 					"<red>⚠ <white>%player% <gray>mined <white>%count% <gray>ore in <white>%seconds%<gray>s (<white>%ore%<gray>)")
 					.replace("%player%", player.getName())
-					.replace("%count%", String.valueOf(timestamps.size()))
+					.replace("%count%", String.valueOf(breaks.size()))
 					.replace("%seconds%", String.valueOf(window / 1000))
-					.replace("%ore%", oreName);
+					.replace("%ore%", oreName)
+					.replace("%breakdown%", breakdown);
 
 			// Embedded in a quoted click:run_command tag below, so a staff member who clicks runs
 			// /staff tp for the flagged player as themselves.
@@ -111,7 +116,7 @@
 				}
 			}
 
-			sendWebhookAlert(player, oreName, timestamps.size(), window / 1000);
+			sendWebhookAlert(player, oreName, breaks.size(), window / 1000, breakdown);
 			// Clearing the history means the next alert needs a fresh threshold count of ores.
 			oreTimestamps.remove(uuid);
 		}
@@ -121,7 +126,24 @@
 		oreTimestamps.clear();
 	}
 
-	private void sendWebhookAlert(Player player, String oreName, int count, long seconds) {
+	/**
+	 * Counts each ore type in the window, in the order it was first broken, e.g.
+	 * "10 diamond ore, 5 deepslate diamond ore".
+	 */
+	private String describeBreakdown(List<OreBreak> breaks) {
+		List<Material> seen = new ArrayList<>();
+		for (OreBreak b : breaks) {
+			if (!seen.contains(b.type())) seen.add(b.type());
+		}
+		List<String> parts = new ArrayList<>();
+		for (Material type : seen) {
+			long count = breaks.stream().filter(b -> b.type() == type).count();
+			parts.add(count + " " + type.name().toLowerCase().replace("_", " "));
+		}
+		return String.join(", ", parts);
+	}
+
+	private void sendWebhookAlert(Player player, String oreName, int count, long seconds, String breakdown) {
 		// The security URL takes precedence and webhooks.default is the fallback. When both are
 		// empty, no webhook is built.
 		String url = plugin.getConfig().getString("webhooks.security", "");
@@ -132,7 +154,8 @@
 				.setEmbed("X-Ray Alert",
 						"**Player:** " + player.getName() +
 								"\n**Ore:** " + oreName +
-								"\n**Count:** " + count + " in " + seconds + "s",
+								"\n**Count:** " + count + " in " + seconds + "s" +
+								"\n**Breakdown:** " + breakdown,
 						0xFF0000)
 				.setFooter("Security Alert")
 				.setAvatar(player.getUniqueId())
